The captcha reachability check probes its hosts one after another. When the first host is slow or unreachable, the answer waits for its timeouts before the second host is even tried. The check should answer as soon as any host responds, so captcha screens stop stalling.

Today `checkGeetestReachable` starts one background thread that walks `testUrls` in order. Each HEAD probe has a 3000 ms connect timeout and a 3000 ms read timeout. The loop breaks only on a 2xx or 3xx answer, so a hanging first host costs up to about 6 s before the second host is contacted. When both hosts hang, the callback arrives after roughly 12 s.

Take the example where the first host times out and the second returns 200. Today the callback receives true only after the first host's timeouts have run out. After the change it receives true as soon as the second host answers. If both hosts fail, the callback still receives false, but only about as late as the slowest single probe.

The simplest way to cut this latency is to probe the hosts concurrently, one thread per URL. Shortening the timeouts would instead make the check report false on slow but working networks. Rather than join on the threads, I coordinate them with two atomics. An `AtomicBoolean` ensures the callback fires exactly once, and an `AtomicInteger` counts the outstanding failures, so false is reported only when every probe has failed. A successful probe reports true immediately through `compareAndSet`, and later results are ignored. A failing probe decrements the counter, and only the one that reaches zero may report false, and only if nothing has reported yet. The probe body keeps its try/catch/finally, logging and disconnect unchanged. The only difference is that it records success in a local flag instead of breaking out of a loop. This needs imports for `AtomicBoolean` and `AtomicInteger`.

The callback contract stays the same: one boolean, delivered on a background thread, never on the main thread. The comments have to say that the callback now runs on one of several threads, and that hosts are no longer tried in order. A test should cover three cases. If one host succeeds and the other hangs, true arrives once and quickly. If both hosts fail, false arrives exactly once. If both succeed, the callback is still invoked only once.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptchaUtils {
 
@@ -132,19 +134,22 @@
     }
 
     public static void checkGeetestReachable(OnResult callback) {
-        // Each call starts a new thread, and the callback runs on that background thread, not the
-        // main thread, so any UI work inside it has to be posted back.
-        new Thread(() -> {
-            boolean reachable = false;
-            String[] testUrls = {
-                    "https://gcaptcha4.geetest.com",
-                    "https://static.geetest.com"
-            };
+        // Each call starts one thread per host, and the callback runs exactly once on one of those
+        // background threads, not the main thread, so any UI work inside it has to be posted back.
+        String[] testUrls = {
+                "https://gcaptcha4.geetest.com",
+                "https://static.geetest.com"
+        };
+        AtomicBoolean reported = new AtomicBoolean(false);
+        AtomicInteger pending = new AtomicInteger(testUrls.length);
 
-            // Hosts are tried in order, and the loop stops at the first one answering 2xx or 3xx.
-            // For example, if the first host throws or returns 404 and the second returns 200, the
-            // result is true. Each host can take up to about 3 s to connect plus 3 s to read.
-            for (String urlStr : testUrls) {
+        // Hosts are probed at the same time, and true is reported as soon as one answers 2xx or
+        // 3xx. For example, if the first host throws or returns 404 and the second returns 200,
+        // the result is true. false is reported only after every host has failed, so the wait is
+        // bounded by the slowest single host (about 3 s to connect plus 3 s to read).
+        for (String urlStr : testUrls) {
+            new Thread(() -> {
+                boolean reachable = false;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(urlStr);
@@ -156,7 +161,6 @@
                     int code = conn.getResponseCode();
                     if (code >= 200 && code < 400) {
                         reachable = true;
-                        break;
                     }
                 } catch (Exception e) {
                     Log.w("CaptchaUtils", "Network check failed for " + urlStr, e);
@@ -167,8 +171,14 @@
                         conn.disconnect();
                     }
                 }
-            }
-            callback.onResult(reachable);
-        }).start();
+                if (reachable) {
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onResult(true);
+                    }
+                } else if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                    callback.onResult(false);
+                }
+            }).start();
+        }
     }
 }
